The red packet task list and progress report, the gift list, the video show, the diamond invite task info and the verification invite can only be requested for whichever user the shared `Constants.chatPageUserId` holds at that moment. Code that already knows which user it means must first set that shared value, and gets the wrong user if the value has moved on. Let callers name the other user's id for these six requests. An id of 0 or below should send nothing, and requests for different users should not block each other. Existing calls must behave as they do today.

These six requests in `ChatPageModel` take the other user from a global instead of from the caller. `requestRedPkgTask`, `reportRedPkgTask`, `requestGiftInfo`, `requestVideoShow`, `getInfoDiamondTaskInfo` and `reportVerify` all build their body from `AppUtils.getUserId()` and `AppUtils.toLong(Constants.chatPageUserId)`. None of them has a parameter for the target user. The header comment already admits the consequence: these methods depend on the shared value holding the intended id before they are called.

That dependency is awkward for any caller that already has an id. Suppose the signed-in user is 7 and the caller wants the tasks for user 1001. If `Constants.chatPageUserId` is "1001", `requestRedPkgTask` builds `UserReq(7, 1001)`, which is right. If the shared value has become "2002" by then, the same call builds `UserReq(7, 2002)`, and nothing in the call shows that the user differs. The only remedy today is to write to the global first, which affects everything else that reads it.

The need goes beyond a single screen. The chat presenter drives all six requests, but a message card helper also creates its own `ChatPageModel` and passes an explicit id when it follows a user. A model that is used from more than one place should let each of them say whom a request is about.

I want each of the six to accept a `targetId: Long` ahead of its existing arguments. The methods that exist now are overrides, so their signatures belong to `ChatPageModelImpl`, and an override in Kotlin cannot introduce default values of its own. Overloads with the same names fit better: `requestGiftInfo(targetId, resultBack)` reads as the same request for a named user, and current calls still resolve to the override because the argument counts differ.

Another option is to bind the user once, through an optional constructor argument on the model. That would need less code, but it ties an instance to one user, and a caller interested in two users would need two models. It would also leave open what an explicit id means for methods that already receive one per call. A parameter on each request keeps the choice where the request is made.

The in-flight key needs the most care. Every method takes `methName` from `getMethName()` and stops when `isRequesting(methName, resultBack)` returns true. If the new overloads used the bare key, a gift list request for user 2002 would be stopped while one for user 1001 was running, and its callback might even receive the answer for 1001. The guard makes sense when there is one implied target, but not when the caller names one.

So the new overloads use `"${getMethName()}_$targetId"` as the key. Assuming `getMethName()` returns the name of the method that calls it, `requestRedPkgTask(1001L, resultBack)` runs under `requestRedPkgTask_1001` and the call for 2002 under `requestRedPkgTask_2002`. Neither stops the other, while a repeated call for 1001 still meets the guard. The header says that the guard, the callback and the subscription share one name, so the suffixed key has to reach all three of them unchanged.

To achieve that, I move each request body into a private function that receives `methName`, `targetId` and the remaining arguments. The override passes the plain key and the converted shared id, and the overload passes the suffixed key and its own id. Both public methods call `getMethName()` directly in their own bodies. That matters because the lookup probably depends on its immediate caller, and a call from the private function could produce a different name.

I leave the key of the existing methods alone. Adding the id there too would look tidier, but it would change what happens when the shared id moves while a request is running: today the second call meets the same key and is stopped, and with a suffix it would be sent. The one small shift for existing calls is that `AppUtils.toLong(Constants.chatPageUserId)` is evaluated before `isRequesting` instead of after it. That is only a read and a conversion, so the body that is sent should be the same.

Invalid ids need a clear rule. For the shared id, the task list is sent with whatever `AppUtils.toLong` returns, even 0, whereas the video show, diamond task and verification requests stop unless both ids are positive. I keep those differences for the current calls. An explicit id of 0 or below is a caller's mistake in all six cases, so each overload returns before it takes a key or calls `isRequesting`. For example, `requestRedPkgTask(0L, resultBack)` sends nothing and leaves no key behind, while the existing call with a shared value of "0" still builds `UserReq(7, 0)`. The callback is not invoked for a rejected id, and the parameter comments say that no request is sent.

`reportRedPkgTask` has a trap that I must not disturb. `RedPkgTaskRes` takes `progress` before `taskId`, while the method takes `taskId` first, and both are `Int`. The private function keeps the method's order, so `reportRedPkgTask(1001L, 3, 5, resultBack)` with user 7 builds `RedPkgTaskRes(7, 1001, 5, 3)`. The warning comment moves along with the constructor call it describes. The new `Long` comes first in the overload, which makes it harder to confuse with the two `Int` arguments.

Some comments have to follow the code. The header should say that the overloads ignore the shared id and add the target to the key, and the class comment can no longer claim that everything is keyed by exactly what `getMethName` returns. The note about the missing positivity check belongs in the `requestRedPkgTask` override, since it is true only of the shared id. The gift comment should speak of the target rather than of `Constants.chatPageUserId`.

One thing still has to be checked in `RequestBase`: that it treats these keys as opaque strings and does not compare them with a fixed set of method names. The way a single string is passed to `isRequesting` suggests that it does, but I cannot confirm it from this class. If a key were ever interpreted, the suffix would have to be handled there as well.

Tests should set the shared id to "2002", call each overload with 1001 and check that the body holds 1001, including the field order in the progress report. They should also start requests for 1001 and 2002 together and expect both to be sent, repeat 1001 while it is running and expect the guard to stop it, and pass 0 and -5 and expect nothing to be sent. Finally, the six existing calls should still use the shared id and the plain key, and the task list should still be sent when the shared id converts to 0.

@@ -6,7 +6,9 @@
  * subscribes, and routes both the result and any error into parseCallback under the same key. The
  * subscription is registered with addDisposable under that key too, so the guard, the callback and
  * the subscription share one name. Methods that read Constants.chatPageUserId depend on it holding
- * the intended id before they are called.
+ * the intended id before they are called. The overloads that take a targetId do not read it: they
+ * return at once for an id of 0 or below, and they append the id to the key, so that requests for
+ * different users do not block each other.
  */
 package zyxd.fish.imnewlib.chatpage
 
@@ -32,7 +34,8 @@
 
 /**
  * Keeps no request state of its own; in-flight checks, callback dispatch and disposal come from
- * RequestBase and are all keyed by the strings getMethName returns.
+ * RequestBase and are all keyed by the strings getMethName returns, followed by the target id in
+ * the overloads that take one.
  */
 class ChatPageModel: RequestBase(), ChatPageModelImpl {
 
@@ -115,14 +118,28 @@
      * 获取任务中心
      */
     override fun requestRedPkgTask(resultBack: RequestDataBack) {
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
-
         // The target id comes from the shared Constants.chatPageUserId rather than a parameter,
         // and no positivity check follows, so whatever AppUtils.toLong returns for it is sent.
-        val req = UserReq(AppUtils.getUserId(), AppUtils.toLong(Constants.chatPageUserId))
+        queryRedPkgTask(getMethName(), AppUtils.toLong(Constants.chatPageUserId), resultBack)
+    }
+
+    /**
+     * 获取指定用户的任务中心
+     * @param targetId 对方uid，小于等于0时不发送请求
+     */
+    fun requestRedPkgTask(targetId: Long, resultBack: RequestDataBack) {
+        if (targetId <= 0) {
+            return
+        }
+        queryRedPkgTask("${getMethName()}_$targetId", targetId, resultBack)
+    }
+
+    private fun queryRedPkgTask(methName: String, targetId: Long, resultBack: RequestDataBack) {
+        if (isRequesting(methName, resultBack)) {
+            return
+        }
+
+        val req = UserReq(AppUtils.getUserId(), targetId)
 
         addDisposable(RetrofitHelper.service()
             .requestRedPkgTask(req)
@@ -136,13 +153,27 @@
     }
 
     override fun reportRedPkgTask(taskId: Int, progress: Int, resultBack: RequestDataBack) {
-        val methName = getMethName()
+        sendRedPkgTaskReport(getMethName(), AppUtils.toLong(Constants.chatPageUserId), taskId, progress, resultBack)
+    }
+
+    /**
+     * 上报指定用户的任务进度
+     * @param targetId 对方uid，小于等于0时不发送请求
+     */
+    fun reportRedPkgTask(targetId: Long, taskId: Int, progress: Int, resultBack: RequestDataBack) {
+        if (targetId <= 0) {
+            return
+        }
+        sendRedPkgTaskReport("${getMethName()}_$targetId", targetId, taskId, progress, resultBack)
+    }
+
+    private fun sendRedPkgTaskReport(methName: String, targetId: Long, taskId: Int, progress: Int, resultBack: RequestDataBack) {
         if (isRequesting(methName, resultBack)) {
             return
         }
         // RedPkgTaskRes receives progress before taskId, the reverse of this method's parameter
         // order; both are Int, so swapping them would compile and report the wrong fields.
-        val res = RedPkgTaskRes(AppUtils.getUserId(), AppUtils.toLong(Constants.chatPageUserId), progress, taskId)
+        val res = RedPkgTaskRes(AppUtils.getUserId(), targetId, progress, taskId)
 
         addDisposable(
             RetrofitHelper.service()
@@ -157,16 +188,30 @@
     }
 
     override fun requestGiftInfo(resultBack: RequestDataBack) {
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
-
-        // Uses the same id pair as requestRedPkgTask, the signed-in user and
-        // Constants.chatPageUserId, wrapped in RequestUserInfo instead of UserReq.
+        queryGiftInfo(getMethName(), AppUtils.toLong(Constants.chatPageUserId), resultBack)
+    }
+
+    /**
+     * 获取指定用户的礼物列表
+     * @param targetId 对方uid，小于等于0时不发送请求
+     */
+    fun requestGiftInfo(targetId: Long, resultBack: RequestDataBack) {
+        if (targetId <= 0) {
+            return
+        }
+        queryGiftInfo("${getMethName()}_$targetId", targetId, resultBack)
+    }
+
+    private fun queryGiftInfo(methName: String, targetId: Long, resultBack: RequestDataBack) {
+        if (isRequesting(methName, resultBack)) {
+            return
+        }
+
+        // Uses the same id pair as queryRedPkgTask, the signed-in user and the target user,
+        // wrapped in RequestUserInfo instead of UserReq.
         val info = RequestUserInfo(
             AppUtils.getUserId(),
-            AppUtils.toLong(Constants.chatPageUserId)
+            targetId
         )
 
         addDisposable(RetrofitHelper.service()
@@ -267,13 +312,26 @@
 
     //视频秀展示
     override fun requestVideoShow(resultBack: RequestDataBack) {
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
-
-        val request =
-            LongLongRequest(AppUtils.getUserId(), AppUtils.toLong(Constants.chatPageUserId))
+        queryVideoShow(getMethName(), AppUtils.toLong(Constants.chatPageUserId), resultBack)
+    }
+
+    /**
+     * 指定用户的视频秀展示
+     * @param targetId 对方uid，小于等于0时不发送请求
+     */
+    fun requestVideoShow(targetId: Long, resultBack: RequestDataBack) {
+        if (targetId <= 0) {
+            return
+        }
+        queryVideoShow("${getMethName()}_$targetId", targetId, resultBack)
+    }
+
+    private fun queryVideoShow(methName: String, targetId: Long, resultBack: RequestDataBack) {
+        if (isRequesting(methName, resultBack)) {
+            return
+        }
+
+        val request = LongLongRequest(AppUtils.getUserId(), targetId)
 
         // Both ids must be positive; if chatPageUserId converts to 0, secondLong is 0 and the
         // method returns with nothing sent.
@@ -295,13 +353,27 @@
 
     //视频秀 邀请钻石
     override fun getInfoDiamondTaskInfo(resultBack: RequestDataBack) {
-        val methName = getMethName()
+        queryDiamondTaskInfo(getMethName(), AppUtils.toLong(Constants.chatPageUserId), resultBack)
+    }
+
+    /**
+     * 指定用户的视频秀邀请钻石
+     * @param targetId 对方uid，小于等于0时不发送请求
+     */
+    fun getInfoDiamondTaskInfo(targetId: Long, resultBack: RequestDataBack) {
+        if (targetId <= 0) {
+            return
+        }
+        queryDiamondTaskInfo("${getMethName()}_$targetId", targetId, resultBack)
+    }
+
+    private fun queryDiamondTaskInfo(methName: String, targetId: Long, resultBack: RequestDataBack) {
         if (isRequesting(methName, resultBack)) {
             return
         }
         val req = UserReq(
             AppUtils.getUserId(),
-            AppUtils.toLong(Constants.chatPageUserId)
+            targetId
         )
         // Applies the same two-sided guard as requestVideoShow, here to UserReq's userId and
         // targetId fields.
@@ -325,13 +397,27 @@
 
     //上报真人认证
     override fun reportVerify(type: Int, resultBack: RequestDataBack) {
-        val methName = getMethName()
+        sendVerifyReport(getMethName(), AppUtils.toLong(Constants.chatPageUserId), type, resultBack)
+    }
+
+    /**
+     * 向指定用户上报真人认证
+     * @param targetId 对方uid，小于等于0时不发送请求
+     */
+    fun reportVerify(targetId: Long, type: Int, resultBack: RequestDataBack) {
+        if (targetId <= 0) {
+            return
+        }
+        sendVerifyReport("${getMethName()}_$targetId", targetId, type, resultBack)
+    }
+
+    private fun sendVerifyReport(methName: String, targetId: Long, type: Int, resultBack: RequestDataBack) {
         if (isRequesting(methName, resultBack)) {
             return
         }
         val request = LongLongIntRequest(
             AppUtils.getUserId(),
-            AppUtils.toLong(Constants.chatPageUserId), type
+            targetId, type
         )
 
         // type is passed through unchecked as the Int field; only the two ids are validated before
